Measured records are only tested in memory. A MultiPointM is turned into bytes and parsed again, and a PolyLineM is hand-assembled from a PolyLine's bytes. Neither goes through the writer and reader with its DBF rows, so nothing shows that measures, the measured shape type or the header survive a real file. The round-trip helper also checks each row but never the record's number or shape type. Measured lines and multipoints should be written to files and read back unchanged, and every round trip should confirm each record's number and type.

The round-trip helper gives each record a number starting at 1 and a DBF row. It writes the records with ESRIShapefileWriter, reads them back through SHPFileReader until next() returns null, and then checks three things: the DBF record count, the number of records read, and each row as an Object array. It never asks whether the record read back at position i has number i + 1, or whether its shape type matches the one written. The first test checks getNumber() once, for the second point, and nothing else checks numbers. A reader that renumbered records, or turned a measured record into a plain one, would pass every round trip except that single spot.

The measured-record test has the larger gap. It builds a MultiPointM from two PointM values, calls toBytes(), checks the length and parses the bytes again. For lines it copies a two-point PolyLine's bytes, overwrites the first four bytes with the POLY_LINEM type, appends the values 2, 9, 2 and 9 with ByteUtils, and checks that PolyLineM reproduces the bytes exactly. That covers the record codec but never a file. Whether the writer records a measured type in the header, whether the reader picks the measured class from that type, and whether the measure block survives the trip next to the DBF rows are all untested.

I want a test that writes measured lines and measured multipoints through the same roundTrip helper as the plain shapes. Reusing roundTrip means the rows are checked too, and any sharpening I make to the helper applies to these records as well. After reading, the test checks the measures, compares the read record's bytes with the bytes of the record that was written, and checks the header's shape type and minimum X for each file.

The hand-assembled PolyLineM is the awkward part. The existing test builds one inline with a loop over a literal four-element array. A second measured line with three points would need the same steps with different offsets and values. Copying that block would leave two hand-written byte layouts that could drift apart. So I move the construction into a private static helper that takes the points and the measures as varargs. It builds a single-part PolyLine, copies its bytes into an array longer by 16 + 8 × measures.length, sets the POLY_LINEM type in the first four bytes, and appends the minimum, the maximum and each measure as little-endian doubles. It returns the raw bytes rather than a PolyLineM, so the existing test can keep its exact comparison between the hand-built array and measured.toBytes().

I considered building measured lines through some other constructor of PolyLineM taking points and measures. The file does not use one, and the byte path is already exercised and trusted here, so I stay with bytes. Deriving the range with Arrays.stream(measures).min() and max() is plain standard library code, and Arrays and ByteUtils are already imported, so the change needs no new imports.

For the existing test the helper must give byte for byte what the inline code gives now. With points (0, 0) and (1, 1) and measures 2 and 9, the helper's value array is the minimum 2, the maximum 9, then 2 and 9. That is the same sequence 2, 9, 2, 9 written at line.length + 8 × i for i from 0 to 3. The array length, line.length + 16 + 2 × 8, is also unchanged. MArray[1] stays 9, getMMin() stays 2, and the exact byte comparison still holds. The comments describing the appended values move onto the call and the helper so they stay true.

The new test writes two measured lines. The first runs from (0, 0) to (4, 3) with measures 0 and 5. The second has three points, (10, 10), (10, 14) and (13, 14), with measures 1.5, 5.5 and 8.5. Its record is line.length + 16 + 24 bytes long, and the helper appends 1.5, 8.5, 1.5, 5.5, 8.5. Read back, the second record should give MArray[0] of 1.5, MArray[2] of 8.5, getMMin() of 1.5 and getXMax() of 13. Both records' toBytes() should equal what was written. The header of that file should report EnumSHPs.POLY_LINEM with a minimum X of 0. Today none of this is asserted anywhere.

For multipoints I reuse the pair from the in-memory test, (1, 2, 5) and (3, 4, 7), and add a single point (-1, 0, -2). A negative measure and a negative X test the bounds differently from the cases with non-negative X and measures elsewhere in the file. Read back, the first record should keep getMMin() of 5 and getMMax() of 7, and the single point's record should report −2 for getMMin() and reproduce its bytes. The header's minimum X should be −1.

For the multipoint header type the file names only POLYGON, NULL_SHAPE and POLY_LINEM among the EnumSHPs constants. Rather than guess another constant's name, I compare getShapeEnum().getValue() with getShape() of the written MultiPointM. That still pins the header to the measured multipoint type.

The sharpening inside roundTrip goes into the existing checking loop. After the row comparison it asserts that result.get(i).getNumber() equals i + 1 and that result.get(i).getShape() equals shapes[i].getShape(). Every existing call should still pass. The Null record in the "nulls" file is written with NULL_SHAPE and already asserted to come back with that value. Points, lines, polygons and the drawn squares keep their types. The javadoc gains a sentence about the number and type check, and the class comment mentions measured records going through files.

I thought about also checking each record's bounding box in roundTrip. A Null record carries no meaningful box, and the file calls getXMax() only on records it knows to be shapes, so I leave the box checks to the individual tests.

Some things remain assumptions to confirm when the test runs. Records read from a measured file are probably instances of PolyLineM and MultiPointM, as the casts assume, since the reader most likely chooses the class from the shape type. toBytes() probably covers only the record content and not the record header with its number, which the existing test also relies on when it compares a fresh PolyLineM's bytes with raw content bytes. Calling setNumber in roundTrip before comparing toBytes() should therefore not affect the comparison.

Every record in a file stays the same type: the lines go in one file and the multipoints in another, as shapefiles require. The file names "mlines" and "mpoints" do not clash with the existing ones in the temporary directory. No existing assertion is removed or weakened. The byte-level check in the measured test keeps its exact array, and each round trip now asserts more than before.

@@ -2,8 +2,9 @@
  * Tests writing shapefiles with their DBF rows and reading them back, the byte layout of measured
  * records, and drawing records with AWT. roundTrip numbers each record from 1, gives it a DBF row,
  * writes all records with ESRIShapefileWriter, reads them again through SHPFileReader and checks
- * the rows. The other tests use its result to check coordinates, bounds, the file header and the
- * drawn pixels.
+ * the rows along with each record's number and shape type. The other tests use its result to check
+ * coordinates, bounds, measures of measured lines and multipoints written through the files, the
+ * file header and the drawn pixels.
  */
 package com.ixnovia.io.shp;
 
@@ -51,7 +52,8 @@
     /**
      * The record count in the DBF header is checked before any record is read. Reading stops when
      * next() returns null. Each row is checked as an Object array, so the stored types must come
-     * back as String, Double and Boolean.
+     * back as String, Double and Boolean. Each record must also come back with the number it was
+     * given and the shape type it was written with, so measured records stay measured.
      */
     private List<ShapefileRecord> roundTrip(String name, ShapefileRecord... shapes) throws Exception {
         ShapefileRecordList list = new ShapefileRecordList();
@@ -72,6 +74,8 @@
         assertEquals(shapes.length, result.size());
         for (int i = 0; i < shapes.length; i++) {
             assertArrayEquals(new Object[] { name + i, 1.5 * i, i % 2 == 0 }, result.get(i).getDBFData());
+            assertEquals(i + 1, result.get(i).getNumber());
+            assertEquals(shapes[i].getShape(), result.get(i).getShape());
         }
         return result;
     }
@@ -122,23 +126,33 @@
         assertEquals(5.0, back.getMMin());
         assertEquals(7.0, back.getMMax());
 
-        byte[] line = new PolyLine(new Point[] { new Point(0, 0), new Point(1, 1) }, new int[] { 0 }).toBytes();
-        // Builds a measured record from a plain PolyLine: its bytes are copied and space is added
-        // for a measure range and two measures.
-        byte[] record = Arrays.copyOf(line, line.length + 16 + 2 * 8);
-        // The shape type in the first four bytes is changed to the measured line type, so
-        // PolyLineM accepts the record.
-        ByteUtils.longToBytesLittleEndian(EnumSHPs.POLY_LINEM.getValue(), 0, 4, record);
-        for (int i = 0; i < 4; i++) {
-            // The appended values are the range 2 to 9 and then the measures 2 and 9, so MArray[1]
-            // is 9 and the minimum is 2.
-            ByteUtils.doubleToBytesLittleEndian(new double[] { 2, 9, 2, 9 }[i], line.length + 8 * i, 8, record);
-        }
+        // The appended values are the range 2 to 9 and then the measures 2 and 9, so MArray[1] is
+        // 9 and the minimum is 2.
+        byte[] record = measuredLineBytes(new Point[] { new Point(0, 0), new Point(1, 1) }, 2, 9);
         PolyLineM measured = new PolyLineM(record);
         assertEquals(9.0, measured.MArray[1]);
         assertEquals(2.0, measured.getMMin());
         // Writing the record again must give the same bytes back exactly.
         assertArrayEquals(record, measured.toBytes());
+    }
+
+    /**
+     * Builds a measured line record from a plain PolyLine with one part: its bytes are copied, the
+     * shape type in the first four bytes is changed to the measured line type so PolyLineM accepts
+     * the record, and the measure range followed by one measure per point is appended.
+     */
+    private static byte[] measuredLineBytes(Point[] points, double... measures) {
+        byte[] line = new PolyLine(points, new int[] { 0 }).toBytes();
+        byte[] record = Arrays.copyOf(line, line.length + 16 + measures.length * 8);
+        ByteUtils.longToBytesLittleEndian(EnumSHPs.POLY_LINEM.getValue(), 0, 4, record);
+        double[] values = new double[2 + measures.length];
+        values[0] = Arrays.stream(measures).min().getAsDouble();
+        values[1] = Arrays.stream(measures).max().getAsDouble();
+        System.arraycopy(measures, 0, values, 2, measures.length);
+        for (int i = 0; i < values.length; i++) {
+            ByteUtils.doubleToBytesLittleEndian(values[i], line.length + 8 * i, 8, record);
+        }
+        return record;
     }
 
     private static Polygon square(double x, double y, double side) {
@@ -177,4 +191,41 @@
         // Shape type 0 has no renderer, so the factory gives null.
         assertNull(ShapeRenderFactory.getRenderer(0));
     }
+
+    @Test
+    void writesAndReadsMeasuredRecordsWithTheirRows() throws Exception {
+        // The second line has three points with measures 1.5, 5.5 and 8.5, so its range is 1.5 to
+        // 8.5.
+        PolyLineM first = new PolyLineM(measuredLineBytes(new Point[] { new Point(0, 0), new Point(4, 3) }, 0, 5));
+        PolyLineM second = new PolyLineM(measuredLineBytes(
+                new Point[] { new Point(10, 10), new Point(10, 14), new Point(13, 14) }, 1.5, 5.5, 8.5));
+        List<ShapefileRecord> lines = roundTrip("mlines", first, second);
+        PolyLineM back = (PolyLineM) lines.get(1);
+        assertEquals(1.5, back.MArray[0]);
+        assertEquals(8.5, back.MArray[2]);
+        assertEquals(1.5, back.getMMin());
+        assertEquals(13.0, back.getXMax());
+        // Writing through the files must not change a byte of either record.
+        assertArrayEquals(first.toBytes(), ((PolyLineM) lines.get(0)).toBytes());
+        assertArrayEquals(second.toBytes(), back.toBytes());
+        try (SHPFileReader reader = new SHPFileReader(new File(dir.toFile(), "mlines.shp"))) {
+            assertEquals(EnumSHPs.POLY_LINEM, reader.getHeader().getShapeEnum());
+            assertEquals(0.0, reader.getHeader().getXMin());
+        }
+
+        // A single point with a negative X and a negative measure sits beside the pair of points.
+        MultiPointM pair = new MultiPointM(new PointM[] { new PointM(1, 2, 5), new PointM(3, 4, 7) });
+        MultiPointM single = new MultiPointM(new PointM[] { new PointM(-1, 0, -2) });
+        List<ShapefileRecord> points = roundTrip("mpoints", pair, single);
+        assertEquals(5.0, ((MultiPointM) points.get(0)).getMMin());
+        assertEquals(7.0, ((MultiPointM) points.get(0)).getMMax());
+        assertEquals(-2.0, ((MultiPointM) points.get(1)).getMMin());
+        assertArrayEquals(pair.toBytes(), ((MultiPointM) points.get(0)).toBytes());
+        assertArrayEquals(single.toBytes(), ((MultiPointM) points.get(1)).toBytes());
+        try (SHPFileReader reader = new SHPFileReader(new File(dir.toFile(), "mpoints.shp"))) {
+            // The header names the measured multipoint type of its records and the smallest X.
+            assertEquals(pair.getShape(), reader.getHeader().getShapeEnum().getValue());
+            assertEquals(-1.0, reader.getHeader().getXMin());
+        }
+    }
 }
